When the server answers a food query by asking for the phone's position, the handler looks the position up and then sends the query again. It does so even when the lookup failed or gave no position. The server then gets the same query still lacking what it asked for, and the wearer is told nothing about the cause.

When no position could be obtained, the wearer should get a short text, as the answer to their own query, saying so and naming what they asked for. The query should not be sent again in that case. Successful lookups must behave as now.

The flow I care about starts in the `SUB_CMD_NEED_LBS` case. It stores `rsp.sOriginStr` in `mOStr` and calls `startLocation(this)`. Some time later `onLocationEnd` fires with two arguments, `isSuccess` and `loc`. The present body passes `loc` to `buildMeishiReq` together with `mOStr`, uploads the result as a silent request and returns true. It never looks at `isSuccess`, so a failed lookup and a good one take exactly the same path.

That is the gap. The server has just said that it needs a position to answer this query. If the lookup fails, the follow-up goes out with whatever `loc` holds, which is probably null. The best outcome is a useless answer, and the server may well ask for the position again and start the same round over. How the server reacts is my inference, but in neither case does this handler tell the wearer that the position was the problem.

Take an example: the utterance is 附近的火锅, the response carries request ID 12, and the lookup ends with `isSuccess` false and `loc` null. Today the callback uploads `buildMeishiReq("附近的火锅", null, null)` under the current message ID, and it sends nothing under 12. With the change, nothing is uploaded, and request 12 is answered with 暂时无法获取您的位置，不能为您查找“附近的火锅”，请稍后再试. The callback still returns true.

For the good case, take the same utterance with `isSuccess` true and 40 bytes in `loc`. Today that uploads the utterance with those 40 bytes, tagged with `getCurrentMessageId()`. The new check lets it through and the same call follows with the same arguments. I leave that call and its choice of message ID alone, because the success path has no problem to solve here.

To answer the right query, the handler needs its request ID when the callback arrives, and the callback signature does not carry one. `getCurrentMessageId()` is at hand, but the comment there says that it is not the ID of the original response. By the time a slow lookup gives up, it could belong to something the wearer said afterwards. So I keep `iRequestId` in a field next to `mOStr` and set it before `startLocation`. The order matters for the same reason it already does for the utterance: the callback may come quickly.

For the wording, the server's print string from the same response is a tempting source. However, that string was written before anyone knew the lookup would fail, so it may be empty or may say that a search is under way. A fixed text of our own says what actually happened. I include the utterance because a lookup can take a while, and the wearer should be able to tell which query failed. If `mOStr` is null or empty, a plainer text without the quoted part is used, so nobody sees an empty pair of quotation marks. The utterance is only an argument to `String.format`, so a percent sign in it does no harm.

What counts as a failure needs a decision. `isSuccess` false is clear, and I trust the flag even if some bytes come along with it, since I have no ground for treating bytes from a failed lookup as a position. The reverse case, a success with null or zero-length bytes, I also treat as a failure. A request built from it would lack the very thing the server asked for, so the wearer is better served by the text. This rule sits in one small method, so that it can be read in one place.

I considered starting the lookup again after a failure. That would mean calling `startLocation(this)` from inside the listener's own callback, and I would first have to check how the manager treats a listener that registers again before its callback has returned. The true result may also mean that the listener is finished. Retrying would delay the answer as well, and it would still need a text for the final failure. Telling the wearer straight away is the smaller and safer step, and they can simply ask again.

The handler holds one saved query at a time, and another response asking for the position overwrites it. If two lookups overlap and both fail, a plain implementation would send the same text twice under the newer ID. So I add a flag that is set when the lookup starts and cleared by the next callback, and the text goes out only if it was set. The flag does not gate the upload: a usable position is still sent on even if an earlier callback has cleared it, as happens now. The older of two overlapping queries still gets no answer of its own. That comes from keeping a single saved utterance, and I do not try to solve it here.

I use plain fields, as `mOStr` already is. If the callback runs on another thread, the hand-over inside the manager probably orders these writes just as it orders the existing one. The new fields are written at the same point, so they are exposed to nothing that the utterance is not already exposed to.

The comment at the top of the class also has to change. It says that `onLocationEnd` then uploads a request, with no condition attached, and that only `mOStr` must be set before the callback. Both statements would become misleading, so it should describe the two outcomes and the saved request ID. The request sent to the server keeps its format, and the only difference is that it is no longer sent when there is no position to put in it.

A test should start a lookup with a known utterance and request ID and then drive the callback directly. A failure must give one text under that ID and no upload, and so must a success with null or empty bytes. A success with bytes must give one upload and no text. Two further cases are worth pinning down: an empty utterance gives the plain text, and a second failure with no new lookup in between sends nothing more. The upload and the reply both go through shared entry points, so the test will probably need to replace those with recording doubles.

@@ -1,9 +1,11 @@
 /*
  * Handles the food scene: op command 33 parses the payload into a YiyaMeishiRsp and acts on its
  * sub-command. Sub-command 0 sends the server's print text when no shops came back, and forwards
- * the full response otherwise. Sub-command 1 saves the original utterance in mOStr and starts a
- * location request with this handler as listener. onLocationEnd then uploads a silent food request
- * built from mOStr and the location bytes, so mOStr has to be set before that callback fires.
+ * the full response otherwise. Sub-command 1 saves the original utterance in mOStr and the request
+ * ID in mLbsRequestId, then starts a location request with this handler as listener. If a location
+ * arrives, onLocationEnd uploads a silent food request built from mOStr and the location bytes. If
+ * none could be obtained, it answers the saved request with a short text and uploads nothing. The
+ * saved values have to be set before that callback fires.
  */
 package com.tencent.wear.yiya.scene.impl;
 
@@ -11,6 +13,7 @@
 import TIRI.YiyaRsp;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.tws.yiya.phone.YiyaPhoneApplication;
 import com.tencent.tws.yiya.phone.PinyinLbsManager;
@@ -36,11 +39,27 @@
     
     private static final int SUB_CMD_SHOP_INFO = 0x00;
     private static final int SUB_CMD_NEED_LBS = 0x01;
+
+    /** Answer when no location could be obtained and there is no utterance to quote. */
+    private static final String TEXT_NO_LOCATION = "暂时无法获取您的位置，请稍后再试";
+    /** Answer when no location could be obtained; the argument is the original utterance. */
+    private static final String TEXT_NO_LOCATION_FOR = "暂时无法获取您的位置，不能为您查找“%s”，请稍后再试";
     
     /**
      * Original utterance kept for onLocationEnd; each sub-command 1 response overwrites it.
      */
     private String mOStr;
+
+    /**
+     * Request ID of the response that asked for the location; saved together with mOStr.
+     */
+    private int mLbsRequestId;
+
+    /**
+     * True from the start of a location request until the next onLocationEnd, so that a saved
+     * request is told about a missing location only once.
+     */
+    private boolean mWaitingForLbs;
 
     public YiyaPhoneFoodSceneHandler(PinyinLbsManager manager) {
         super(manager);
@@ -90,8 +109,11 @@
             break;
             
         case SUB_CMD_NEED_LBS: {
-            // Saved before startLocation so the callback can rebuild the request from it.
+            // Saved before startLocation so the callback can rebuild the request from the
+            // utterance, or answer this request if no location can be obtained.
             mOStr = rsp.sOriginStr;
+            mLbsRequestId = iRequestId;
+            mWaitingForLbs = true;
             mYiyaManager.getLbsManager().startLocation(this);
         }
             break;
@@ -103,6 +125,16 @@
 
     @Override
     public boolean onLocationEnd(boolean isSuccess, byte[] loc) {
+        boolean waiting = mWaitingForLbs;
+        mWaitingForLbs = false;
+        // The server asked for a location, so repeating the request without one is of no use.
+        if (!hasLocation(isSuccess, loc)) {
+            QRomLog.d(TAG, "YiyaWearFoodSceneHandler: no location, isSuccess:" + isSuccess);
+            if (waiting) {
+                replyNoLocation();
+            }
+            return true;
+        }
         // Builds the follow-up food request from the saved utterance and the location bytes. It is
         // tagged with the request manager's current message ID, not the iRequestId of the original
         // response.
@@ -112,4 +144,23 @@
                 YiyaPhoneApplication.getInstance());
         return true;
     }
+
+    /**
+     * Tells whether the callback delivered location bytes for the food request. A success without
+     * any bytes counts as no location.
+     */
+    private boolean hasLocation(boolean isSuccess, byte[] loc) {
+        return isSuccess && loc != null && loc.length > 0;
+    }
+
+    /**
+     * Answers the request that needed the location with a text, quoting the utterance if there is
+     * one.
+     */
+    private void replyNoLocation() {
+        String text = TextUtils.isEmpty(mOStr)
+                ? TEXT_NO_LOCATION
+                : String.format(TEXT_NO_LOCATION_FOR, mOStr);
+        YiyaConsole.sendYiyaResult(text, mLbsRequestId);
+    }
 }
